The cache record can only grow. Once a pair is registered with add, there is no way to record that an OVF image has been evicted from a datastore. The only workaround is to rebuild the whole object. Callers need to drop a single datastore/OVF pair. Datastore and OVF IDs that no longer have any cached copy should then disappear from the ID lists, so those lists stay truthful.

Today add does three things. It appends the datastore ID to datastoreShimIds if it is absent, appends the OVF ID to vmOvfIds if it is absent, and puts the size into cachedSizes under generateKey(datastoreId, vmOvfId). Nothing ever takes anything out. After an image is evicted from a datastore, isCached keeps returning true for that pair, and the eviction cannot be expressed on this class. The ID lists can only be trusted as "IDs that have at least one cached copy" because nothing is ever removed from them. A removal has to keep that meaning intact.

I want a remove method that takes the datastore ID first and the OVF ID second, the same order as add rather than the reversed order of isCached. It deletes the key from cachedSizes and reports whether anything was actually cached. add always stores a non-null Double, so a null from HashMap.remove reliably means the pair was absent, and remove can return false without touching the lists. I considered clearing only the map entry and leaving the ID lists alone. That would leave getDatastoreShimIds listing datastores that hold nothing, and it would break the invariant the lists have carried so far. Instead, after a successful removal, I check whether the datastore still caches any OVF. I do this by walking vmOvfIds and asking isCached for each, so the same generateKey convention is used. If none remain, the datastore ID is removed from its list. The same check then runs for the OVF across the remaining datastoreShimIds. Removing from the lists keeps the insertion order of everything else, because Collection.remove on an ArrayList only closes the gap.

An example makes this concrete. Start with add("ds1", "vm7", 2.5) and add("ds2", "vm7", 1.0). Right now there is no call that makes isCached("vm7", "ds1") false. With the new method, remove("ds1", "vm7") returns true. datastoreShimIds becomes [ds2], because ds1 caches nothing else, and vmOvfIds stays [vm7], because ds2 still holds it. A second remove("ds1", "vm7") returns false and changes nothing. Calling remove("ds2", "vm7") afterwards empties both lists.

There is one ordering subtlety. The OVF check walks the datastore list after the datastore may already have been dropped from it. That is safe, because a datastore is only dropped when it holds no OVF at all, so it cannot hold this one. getCachedSizeOnDatastore on a removed pair now throws the same NullPointerException it throws for a pair that was never added. Its comment already says the pair must have been added, so that stays accurate. The existing methods, the key format and the serialized fields are untouched. The class header comment describes what add, isCached and getCachedSizeOnDatastore do, so it should also mention removal.

A test should pin down the return value for present and absent pairs, and confirm that isCached turns false only for the removed pair. It should also check that a shared ID survives in its list while an orphaned ID disappears, and that the remaining IDs keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Records which VM OVF images are cached on which datastores and the size of each cached copy. add
  * registers both IDs in insertion-ordered lists without duplicates and stores the size under a key
- * built from the pair. isCached and getCachedSizeOnDatastore look up that same key.
+ * built from the pair. isCached and getCachedSizeOnDatastore look up that same key. remove drops
+ * a pair again and takes an ID out of its list once no remaining pair refers to it.
  */
 package com.ibm.venture.vm.impl;
 
@@ -36,6 +37,35 @@
         }
 
         this.cachedSizes.put(generateKey(datastoreId, vmOvfId), new Double(size));
+    }
+
+    /**
+     * Takes the same argument order as add. Returns false if the pair was not cached. Either ID is
+     * dropped from its list once no remaining pair refers to it; the others keep their order.
+     */
+    public boolean remove(String datastoreId, String vmOvfId) {
+        if (this.cachedSizes.remove(generateKey(datastoreId, vmOvfId)) == null){
+            return false;
+        }
+
+        boolean datastoreStillUsed = false;
+        Iterator<String> iterator = this.vmOvfIds.iterator();
+        while(iterator.hasNext() && !datastoreStillUsed){
+            datastoreStillUsed = isCached(iterator.next(), datastoreId);
+        }
+        if (!datastoreStillUsed){
+            this.datastoreShimIds.remove(datastoreId);
+        }
+
+        boolean vmStillCached = false;
+        iterator = this.datastoreShimIds.iterator();
+        while(iterator.hasNext() && !vmStillCached){
+            vmStillCached = isCached(vmOvfId, iterator.next());
+        }
+        if (!vmStillCached){
+            this.vmOvfIds.remove(vmOvfId);
+        }
+        return true;
     }
 
     /**
